Looking up a view model through the submit insurance card activity does more work than it needs to. Every request for the default view model factory has Hilt assemble a new wrapper around the superclass default, even when that default has not changed. Fetching a component manager that already exists also reads its volatile field twice. Make repeated requests cheap: while the superclass default is the same object, callers may get the same factory back. If the default changes, the factory must follow it. Lazy, thread-safe creation of the component manager has to stay as it is.

The path I care about is getDefaultViewModelProviderFactory. Today it is a single return that asks the superclass for its default factory and hands it, with the activity, to DefaultViewModelFactories.getActivityFactory. Nothing is remembered, so the second and the tenth request repeat all the work of the first. The framework probably asks for this factory whenever a ViewModelProvider is built for the activity without an explicit one, including by fragments sharing its view models, so a screen can call it many times for one activity instance.

The cost sits in the Hilt call. It probably looks up an entry point through the activity's component and then allocates a wrapper around the delegate. The inputs are the activity, which is always this, and the superclass default, which is probably stable for the life of the activity. When both are the same, the wrapper should be interchangeable with the previous one, so I can keep it. I should still check against the Hilt version in use that the wrapper carries no per-request state; it already has to serve several view models when one provider is used for several lookups, so I expect none.

The simplest form would be a single field filled on the first request and returned ever after. I don't want that, because it would freeze whatever default the superclass gave first. CalberelBaseActivity sits in between, and I would have to check that it never returns a different factory later. Instead I keep two fields, the Hilt factory and the default it wraps, still call super every time, and reuse the wrapper only when the default is identical. That costs one reference comparison and keeps the delegation correct whatever the superclass does. It also means an exception from super still reaches the caller on every request, as now.

Take two requests where super returns the same object D both times. The present line gives W1 wrapping D, then a separate W2 wrapping D. With the new lines the first request stores W1 and D, and the second finds a non-null factory and a matching default, so it returns W1 again. If super returns D and then E, the present line gives W1 over D and W2 over E, and the new lines do the same, because E differs from the remembered D. The visible difference is object identity in the first case, which nobody should rely on being distinct.

The component manager getter is the other piece. When the manager exists, the present code reads the volatile componentManager once for the null check and again for the return. On the first creation it reads it three times: the outer check, the inner check and the return. Copying the field into a local brings this to one read on the common path and two on creation. It is a small gain, but SubmitInsuranceCardContextListener calls generatedComponent on the activity, and component requests of that sort probably all pass through this getter.

I keep the lock, the second check inside it and the volatile modifier. Building the manager eagerly in the constructor would remove the check altogether, but it would change when the manager is made, and the laziness is deliberate. The local has to be reassigned from the field inside the synchronized block; otherwise a thread that waited for the lock would still hold null and build a second manager.

The factory fields are neither volatile nor locked, since view model access belongs on the main thread. If getActivityFactory throws, neither field has been assigned, so the next request simply tries again. The fields belong to the activity instance, so a recreated activity starts empty and the factory lives no longer than the activity that holds it. The header comment should mention that the factory is kept, as it already describes how the component manager is built.

A test should pin down that two requests with an unchanged default return the same factory, and that a subclass of the base whose default changes gets a new wrapper delegating to the new one. For the manager, several threads calling getComponentManager at once on a fresh activity should all receive the same instance. A plain check that a Hilt view model and an ordinary one both still resolve would cover the delegation on a reused factory.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base linking the submit activity to Hilt. The constructor registers
- * SubmitInsuranceCardContextListener, the component manager is built lazily on first request, and
+ * SubmitInsuranceCardContextListener, the component manager is built lazily on first request, the
+ * Hilt view model factory is kept for as long as the superclass default stays the same, and
  * a SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy.
  */
 package com.calberel.android.application.insurancecard.ui.activity.impl;
@@ -35,20 +36,36 @@
      */
     public SavedStateHandleHolder presenter;
 
+    /**
+     * Hilt's factory from the last build, null until the first request. Used on the main thread,
+     * like the view models it creates.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+
+    /**
+     * The superclass default that hiltViewModelFactory wraps. It is compared by identity, so a
+     * changed default is never hidden behind an old wrapper.
+     */
+    private ViewModelProvider.Factory wrappedDefaultFactory;
+
     public HiltSubmitInsuranceCardActivity() {
         addOnContextAvailableListener(new SubmitInsuranceCardContextListener(this));
     }
 
-    // Creates the component manager lazily with double-checked locking.
+    // Creates the component manager lazily with double-checked locking. The local copy keeps the
+    // common path, where the manager already exists, to a single volatile read.
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -59,8 +76,16 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass default, serving Hilt view models and
-        // delegating the rest to the default factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // delegating the rest to the default factory. It is built again only when the superclass
+        // hands out a different default.
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || defaultFactory != wrappedDefaultFactory) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+            hiltViewModelFactory = factory;
+            wrappedDefaultFactory = defaultFactory;
+        }
+        return factory;
     }
 
     @CallSuper
